The audio extractor handles only one video per run. The picker is limited to a single selection, so turning a handful of clips into MP3s means picking, extracting and waiting through the dialog again for each one.

The user should be able to choose up to nine videos at once and extract all of them in one run, with every MP3 going to the same folder and a clear summary at the end. Picking and extracting a single video should look and behave exactly as it does now.

Today `onChooseVideoClick` opens the picker with `maxSelectable(1)`. The result listener walks the returned URIs, writes the resolved path into `path`, puts it into the `lj` TextView and shows its name in `textview6`. `onExtractClick` refuses to start while `lj` is empty. Otherwise it shows the loading dialog, makes sure the output folder exists and builds a name like `Audio-20240501-14-05-09.mp3`. It then starts a thread that calls `extractAudio(filename)`. That method reads the whole `lj` text as the single source path, calls `VideoProcessorUtils.splitAudioFile`, asks the media scanner to index the result, and posts either the saved dialog or the "提取失败" toast. Nothing in this chain can handle more than one video. The loop in the result listener even carries a comment saying the last URI would win.

The cheapest way in is to lift the picker limit and let `lj` carry several paths. The header comment says extraction deliberately reads the source back from `lj` rather than from the `path` field. I want to keep that contract, so `lj` now holds the chosen paths one per line, and `extractAudio` splits its text on newlines and skips empty lines. A single pick leaves `lj` exactly as before: one path and no newline. So the one-video run reads the same string it always did.

I keep the signature and the role of `extractAudio(String filename)` on purpose. `onExtractClick` hands the filename to a thread object built from the activity and `outPutFile`, which probably just calls `extractAudio` with it. The success path for one video goes through another such object built with `(this, filename)`, which probably lands in `showSavedDialog`. The OK button of that dialog is wired to `_lambda$showSavedDialog$2$ExtractAudioActivity(String, DialogInterface, int)`, which other code calls with the filename, dialog and button index. None of these change, so the single-video path keeps its dialog and its clipboard copy of the full file path.

Naming needs a rule once there are several outputs. All files in a run share one timestamp taken on the UI thread, so two videos would otherwise collide on `Audio-<ts>.mp3`. The choice is to leave one video's name untouched and number the files only when there are more. A small helper inserts `-N` before the last dot, counting from 1. It falls back to appending `-N` if the name has no dot, though `onExtractClick` always adds `.mp3`. I update the comment in `onExtractClick` that gives the example name so it mentions the numbered form.

Example one: the user picks `/storage/emulated/0/DCIM/a.mp4` alone at 14:05:09 on 1 May 2024. Before, `lj` holds that path and the output is `…/快乐下载/视频提取音频/Audio-20240501-14-05-09.mp3`, followed by the existing saved dialog. After, the line split yields one source and the name stays `Audio-20240501-14-05-09.mp3`. Because exactly one source succeeded, the same posted object drives the same dialog. Nothing differs for the user.

Example two: the user picks `a.mp4` and `b.mp4` at the same moment. Before, this is impossible; the picker stops at one. After, `lj` reads `/storage/emulated/0/DCIM/a.mp4\n/storage/emulated/0/DCIM/b.mp4`, `textview6` reads "已选定：2 个视频", and the outputs are `Audio-20240501-14-05-09-1.mp3` and `Audio-20240501-14-05-09-2.mp3`, in selection order.

The split-and-scan body moves into a private helper that takes a source path and an output filename and returns whether it succeeded. It keeps the old error handling as it is. An exception from the splitter or the scanner leaves the flag at whatever it had reached and is swallowed. So one broken clip counts as a failure and the loop moves on, instead of sinking the whole batch. Running the videos one after another on the existing worker thread is deliberate. Spawning a thread per video would make the splitter compete for the same device, and the loading dialog can only be dismissed once anyway.

The outcome logic then has three branches. If there is exactly one source and it saved, the existing single-file dialog is posted. If nothing saved, the existing failure toast is posted with the existing dismissal of `Utils.loadDialog`; that covers one video failing, exactly as today. Otherwise the new batch dialog is posted. That covers several videos where at least one worked.

The batch dialog dismisses the loading dialog first, as `showSavedDialog` does. It says how many MP3s went to the folder and lists their names, and if any videos failed it adds a line with the count. Copying one file path makes little sense for a batch, so its OK button copies the output folder to the clipboard and shows the same "复制成功" toast. I write the button as an inline lambda. The file already posts a lambda to `runOnUiThread`, so that style is in use, and none of the existing listener objects fits the new argument list.

In the picker I switch `countable` on alongside `maxSelectable(MAX_VIDEO_COUNT)`. The numbered badges tell the user the selection order, and that is the order the files are numbered in. The limit of nine lives in a private constant next to `REQ_CD_IMAGE`. The constant is private because nothing outside needs it, while `REQ_CD_IMAGE` stays public and unchanged.

In the result listener I collect every resolved path first and touch the views only if the list is non-empty. When `_result` is empty the views stay as they were, which matches today, where the loop body never runs. Each new pick replaces the previous selection instead of adding to it, the same as picking again today. For one video, `textview6` keeps its old text, "已选定：" plus the file name; for several it shows the count. `path` now holds the first chosen path rather than the last, which is the same thing for one video. Resolving the URIs is unchanged: `ContentUriUtil.getPath` is still called once per URI.

The listener is still registered on every click of the choose button, as before. Re-registering is not what this feature is about. The listener also stays harmless with the new logic, since every copy writes the same views with the same joined text.

The file header and the Javadoc of `onChooseVideoClick` and `extractAudio` describe a single video and must be brought in line. The header now says up to nine videos, one path per line in `lj`, sequential splits, and a clipboard copy of the folder for batches. The only new import is `java.util.ArrayList`. `TextUtils.join` already comes with the imported `TextUtils` and avoids `String.join`, which needs a newer platform level.

A test should pin down four things. A single selection produces the unnumbered name and the old dialog. Two or more selections produce `-1`, `-2`… suffixes sharing one timestamp. A batch where one video fails still shows the dialog, with the failure count. A batch where every video fails falls back to the "提取失败" toast. It is also worth checking that the folder text placed on the clipboard by the batch dialog is the folder path followed by its trailing slash.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one video and writes its audio track as a timestamped MP3 under a fixed
- * folder on external storage. The chosen path is shown in the lj TextView, and extraction later
- * reads it back from that view rather than from the path field. The split runs on a worker thread.
- * Its outcome is posted back to the UI thread, which closes the loading dialog and shows either a
- * failure toast or a dialog whose button copies the output path to the clipboard.
+ * Lets the user pick up to nine videos and writes each audio track as a timestamped MP3 under a
+ * fixed folder on external storage. The chosen paths are shown in the lj TextView, one per line,
+ * and extraction later reads them back from that view rather than from the path field. The splits
+ * run one after another on a worker thread. The outcome is posted back to the UI thread, which
+ * closes the loading dialog and shows either a failure toast or a dialog whose button copies the
+ * output path (or, for several videos, the output folder) to the clipboard.
  */
 package com.belnofen.downloadtools.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,10 @@
      * requests are ignored.
      */
     public final int REQ_CD_IMAGE =101;
+    /**
+     * Most videos the picker lets the user choose for one extraction run.
+     */
+    private static final int MAX_VIDEO_COUNT = 9;
     private Intent image =new Intent(Intent.ACTION_GET_CONTENT);
 
     @Override
@@ -67,15 +73,16 @@
         onBackPressed();
     }
     /**
-     * Opens the picker for a single video with no preview. The selection comes back through the
-     * result listener registered just after, which acts only on REQ_CD_IMAGE with RESULT_OK.
+     * Opens the picker for up to MAX_VIDEO_COUNT videos with no preview. The selection comes back
+     * through the result listener registered just after, which acts only on REQ_CD_IMAGE with
+     * RESULT_OK.
      */
     public void onChooseVideoClick(View view){
         Matisse.from(this)
                 .choose(MimeType.ofVideo(), false)
                 .showSingleMediaType(true)
-                .countable(false)
-                .maxSelectable(1)
+                .countable(true)
+                .maxSelectable(MAX_VIDEO_COUNT)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.55f)
                 .imageEngine(new GlideEngine())
@@ -87,16 +94,24 @@
                 if (requestCode == REQ_CD_IMAGE) {
                     if (resultCode == RESULT_OK) {
                         List< Uri > _result = Matisse.obtainResult(data);
-                        // With maxSelectable(1) this loop runs at most once; if several URIs came
-                        // back, the last one would win in path and in both text views.
+                        List<String> paths = new ArrayList<>();
                         for (Uri uri:_result) {
                             // ContentUriUtil turns the content URI into a file path, which both
                             // the File name lookup and the splitter need.
-                            path= ContentUriUtil.getPath(getContext(),uri);
+                            paths.add(ContentUriUtil.getPath(getContext(),uri));
+                        }
+                        if (!paths.isEmpty()) {
+                            // Every pick replaces the previous selection; the paths are kept one
+                            // per line so extraction can read them back from the view.
+                            path= paths.get(0);
                             TextView path2=findViewById(R.id.lj);
-                            path2.setText(path);
+                            path2.setText(TextUtils.join("\n", paths));
                             TextView textView=findViewById(R.id.textview6);
-                            textView.setText("已选定："+new File(path).getName());
+                            if (paths.size() == 1) {
+                                textView.setText("已选定："+new File(path).getName());
+                            } else {
+                                textView.setText("已选定："+paths.size()+" 个视频");
+                            }
                         }
                     }
                 }
@@ -113,7 +128,8 @@
         // Shows the shared loading dialog; both outcomes of extractAudio dismiss Utils.loadDialog
         // on the UI thread.
         Utils.LoadingDialog(this);
-        // The name carries the date and time, e.g. Audio-20240501-14-05-09.mp3.
+        // The name carries the date and time, e.g. Audio-20240501-14-05-09.mp3; when several
+        // videos are chosen, extractAudio numbers them, e.g. Audio-20240501-14-05-09-2.mp3.
         final String timeStamp = new SimpleDateFormat("yyyyMMdd-HH-mm-ss").format(new Date());
         // Creates the output folder if it is absent, so the splitter has a directory to write
         // into.
@@ -126,29 +142,89 @@
         new Thread(new _$$Lambda$ExtractAudioActivity$88iXAYBnPQIEQaR29PNfNM8Hnos(this, outPutFile)).start();
     }
     /**
-     * Builds the full output path from the folder and filename, splits the audio out of the lj
-     * path, and on success asks the media scanner to index the new file. Any exception leaves
-     * isTranscoded false, which leads to the failure toast.
+     * Reads the chosen paths from the lj view, one per line, and splits the audio of each into the
+     * output folder in turn. A single video is written under filename as it is; with several, each
+     * gets a numbered name built from filename. A video whose split fails or throws is counted as
+     * failed and the next one is still tried.
      */
     public void extractAudio(String filename){
-        boolean isTranscoded = false;
-        try{
-            isTranscoded = VideoProcessorUtils.splitAudioFile(((TextView)findViewById(R.id.lj)).getText().toString(), FileUtil.getExternalStorageDir().concat("/快乐下载/视频提取音频/").concat(filename));
-            if(isTranscoded){
-                MediaScannerConnection.scanFile(this, new String[]{FileUtil.getExternalStorageDir().concat("/快乐下载/视频提取音频/").concat(filename)}, null, new MediaScannerConnection.OnScanCompletedListener() {public void onScanCompleted(final String path, final Uri uri) {}});
-            }
-        }catch (Exception e){}
-        // The saved dialog appears only when the split succeeded.
-        if (isTranscoded) {
-            // Dialogs and toasts must be shown on the UI thread, so both outcomes are posted with
-            // runOnUiThread.
+        List<String> sources = new ArrayList<>();
+        for (String line : ((TextView)findViewById(R.id.lj)).getText().toString().split("\n")) {
+            if (!TextUtils.isEmpty(line)) {
+                sources.add(line);
+            }
+        }
+        final List<String> saved = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            String name = sources.size() == 1 ? filename : numberedFileName(filename, i + 1);
+            if (extractOne(sources.get(i), name)) {
+                saved.add(name);
+            }
+        }
+        final int failed = sources.size() - saved.size();
+        // Dialogs and toasts must be shown on the UI thread, so every outcome is posted with
+        // runOnUiThread. The single-file dialog appears only when one video was chosen and saved.
+        if (sources.size() == 1 && saved.size() == 1) {
             this.runOnUiThread(new _$$Lambda$ExtractAudioActivity$xVLLKfgIkHVd2yqinMHmmkD1JoU(this, filename));
-        } else {
+        } else if (saved.isEmpty()) {
             this.runOnUiThread(()->{
                 Utils.loadDialog.dismiss();
                 FancyToastUtils.showError(getContext(), "提取失败");
             });
-        }
+        } else {
+            this.runOnUiThread(()->showBatchSavedDialog(saved, failed));
+        }
+    }
+
+    /**
+     * Builds the full output path from the folder and filename, splits the audio out of source,
+     * and on success asks the media scanner to index the new file. Any exception leaves the result
+     * false.
+     */
+    private boolean extractOne(String source, String filename){
+        boolean isTranscoded = false;
+        try{
+            isTranscoded = VideoProcessorUtils.splitAudioFile(source, FileUtil.getExternalStorageDir().concat("/快乐下载/视频提取音频/").concat(filename));
+            if(isTranscoded){
+                MediaScannerConnection.scanFile(this, new String[]{FileUtil.getExternalStorageDir().concat("/快乐下载/视频提取音频/").concat(filename)}, null, new MediaScannerConnection.OnScanCompletedListener() {public void onScanCompleted(final String path, final Uri uri) {}});
+            }
+        }catch (Exception e){}
+        return isTranscoded;
+    }
+
+    /**
+     * Inserts "-number" before the extension, e.g. Audio-x.mp3 with 2 gives Audio-x-2.mp3.
+     */
+    private String numberedFileName(String filename, int number){
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return filename + "-" + number;
+        }
+        return filename.substring(0, dot) + "-" + number + filename.substring(dot);
+    }
+
+    /**
+     * Dismisses the loading dialog and lists the MP3 files written in one batch, with how many
+     * videos failed. The OK button copies the output folder to the clipboard.
+     */
+    public void showBatchSavedDialog(List<String> saved, int failed){
+        Utils.loadDialog.dismiss();
+        final String folder = FileUtil.getExternalStorageDir().concat("/快乐下载/视频提取音频/");
+        StringBuilder message = new StringBuilder("已保存 " + saved.size() + " 个音频到：" + folder);
+        for (String name : saved) {
+            message.append("\n").append(name);
+        }
+        if (failed > 0) {
+            message.append("\n\n").append(failed).append(" 个视频提取失败");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which)->{
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("clipboard", folder));
+                    FancyToastUtils.showSuccess(getContext(), "复制成功");
+                }).show();
     }
     /**
      * Dismisses the loading dialog, then shows where the MP3 was saved. The OK button gets a
